The key usage dialog claims that a new entry in the key usage map only needs a map change, but that is not quite true. Every checkbox goes in one column 25 pixels apart, so once the map outgrows the content height the caller passes, the lower boxes fall outside the visible area. The OK handler also relies on the map's keys and values iterating in the same order. The choices should stay visible and add up correctly however many entries the map has. Today's single-column look must stay unchanged while the entries fit.

The constructor walks ExtensionImpl.keyUsageMap.keySet() and builds one JCheckBox per key. It places box c at x 20, y 25 × c, 390 wide and 23 high. The comment above setBounds already admits that the last box ends at 25 × (n − 1) + 23 and that the caller's content height has to cover that. Both callers build the dialog with a width of 420 and a content height of 230. So the layout only works while the map stays small enough for that fixed number. It silently breaks otherwise, even though the comment on the array allocation promises that adding an entry needs no other changes.

With 230 the present lines fit nine rows: box 8 sits at y 200 and ends at 223. A tenth entry would start at y 225 and end at 248, past the bottom. A twelfth ends at 298. Those boxes are still added to contentPanel and still take part in okPressed, but the user cannot see or tick them. The setting can never be chosen, and nothing tells the user that anything is missing.

The second weak point is in okPressed. The value for box i comes from ExtensionImpl.keyUsageMap.values().toArray()[i]. The box itself was labelled from the i-th key of keySet(). For the usual map types both views do walk the entries in the same order. Still, the code depends on that unstated guarantee, and it builds a fresh array from values() on every pass of the loop. The pairing between a label and its bit value is implicit, when it could be fixed at the moment the box is made.

I want to fix both at construction time, since that is where the key is in hand. While building box c, I read the value for that same key with keyUsageMap.get(key) and store it in a parallel int array next to options. okPressed then just adds the stored value of each selected box. The total no longer depends on how keys and values iterate. Walking entrySet() instead would also pair them, but I do not know the map's declared generic types. Cast-free entry handling could fail to compile, while the existing keySet iteration with Iterator<String> and an (Integer) cast are already proven here. So I keep the key loop and cast the get result the same way the present code casts the values element.

For the layout, one option is to demand a larger content height from callers. That pushes the problem onto every caller and makes the window grow without bound. Another is to shrink the row spacing, which only postpones the overflow. I prefer to derive the rows per column from the content height the dialog is already given. With 25-pixel spacing and 23-pixel boxes, (contentHeight − 23) / 25 + 1 rows fit. Entries beyond that start a new column to the right. The usable width of windowWidth − 30, which is 390 for the current callers, is split evenly among the columns. Box c then goes to column c / rowsPerColumn and row c % rowsPerColumn, at x 20 + column × columnWidth.

I need to check that the current look is preserved. For 420 and 230, rowsPerColumn is 207 / 25 + 1 = 9. Any map of up to nine entries gives one column of width 390. Every box then gets x 20, y 25 × c, width 390 and height 23, exactly as now. Only a larger map changes anything. With twelve entries there are two columns of width 195, so box 9 moves from y 225 to column 1, row 0: x 215, y 0. Box 11 lands at x 215, y 50 instead of y 275, and the right edge of the second column is 410, still inside the 420-wide window.

For okPressed, take the example the comment already uses. Ticking the boxes whose values are 2 and 8 gives val 10 under the present lines: each pass adds values().toArray()[i]. Under the new lines it adds optionValues[i]. That is the same number whenever keys and values agree in order, which they do today, so the result passed to genKeyUsage does not change. A zero total still means nothing was ticked and still shows the chooseLeastOne message. The IOException branch, canPressed and the result codes stay as they are.

Some edge cases need guards. An empty map would make the column count zero and the width computation divide by zero, so I clamp the column count to at least one. A content height of −2 or less makes the row formula 0 or less; Java division truncates toward zero, so I clamp rowsPerColumn to at least one as well. In narrow columns, long dictionary labels in 14-point Tahoma may be cut off at the box edge. That is still better than a box the user cannot see, and it only applies to maps that cannot fit today anyway. The layout also assumes contentPanel places children by their bounds, which the existing setBounds calls already assume.

The header comment and both inline comments describe the single-column placement and the order-based pairing, so they need rewording to stay true. A test should pin down several things. With a content height of 230, nine entries keep the exact bounds of today. A tenth entry lands in a second column at the top row, inside the window. For any set of ticked boxes, the total handed to genKeyUsage equals the sum of the map values of their keys.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox per entry of ExtensionImpl.keyUsageMap, labelled through the dictionary by
- * the entry's key. On OK, it adds up the map values of the checked boxes and passes the total to
+ * the entry's key and tied to that entry's value. The boxes fill as many columns as the content
+ * height requires. On OK, it adds up the map values of the checked boxes and passes the total to
  * ExtensionImpl.genKeyUsage. The dialog closes with the result or an error code, or stays open
  * when nothing is checked.
  */
@@ -24,24 +25,39 @@
 
     private JCheckBox[] options = null;
 
+    private int[] optionValues = null;
+
     public KeyUsageDialog(int windowWidth, int contentHeight, String titleText, Provider provider) {
         super(windowWidth, contentHeight, titleText);
         this.provider = provider;
 
         final int deltaHeight = 25;
-        // The array size follows the map, so adding a map entry adds a checkbox without further
-        // changes here.
-        options = new JCheckBox[ExtensionImpl.keyUsageMap.size()];
+        final int boxHeight = 23;
+        final int count = ExtensionImpl.keyUsageMap.size();
+        // The array sizes follow the map, so adding a map entry adds a checkbox without further
+        // changes here. Each box keeps the value of its own entry, read when the box is built.
+        options = new JCheckBox[count];
+        optionValues = new int[count];
+
+        // As many rows as fit in the content height go into one column. Further entries start a
+        // new column to the right, so no box runs past the bottom of the content area.
+        int rowsPerColumn = Math.max(1, (contentHeight - boxHeight) / deltaHeight + 1);
+        int columns = Math.max(1, (count + rowsPerColumn - 1) / rowsPerColumn);
+        int columnWidth = (windowWidth - 30) / columns;
 
         Iterator<String> it = ExtensionImpl.keyUsageMap.keySet().iterator();
         int c = 0;
 
         while (it.hasNext()) {
-            String name = ProgramSettings.getInstance().getDictionary("label.keyUsage." + it.next());
+            String key = it.next();
+            String name = ProgramSettings.getInstance().getDictionary("label.keyUsage." + key);
             options[c] = new JCheckBox(name);
-            // Rows are 25 pixels apart. With n entries, the last box ends at y = 25 × (n − 1) +
-            // 23, which the caller's content height must cover.
-            options[c].setBounds(20, deltaHeight * c, 390, 23);
+            optionValues[c] = (Integer) ExtensionImpl.keyUsageMap.get(key);
+            // Rows are 25 pixels apart. Box c sits in column c / rowsPerColumn and row
+            // c % rowsPerColumn. With a single column this is the plain top-to-bottom list.
+            int column = c / rowsPerColumn;
+            int row = c % rowsPerColumn;
+            options[c].setBounds(20 + column * columnWidth, deltaHeight * row, columnWidth, boxHeight);
             options[c].setFont(new Font("Tahoma", Font.PLAIN, 14));
             contentPanel.add(options[c]);
             c++;
@@ -56,10 +72,12 @@
 
         int val = 0;
         for (int i = 0; i < options.length; i++) {
-            // Checkbox i was built from the i-th key, and here it is paired with the i-th element
-            // of values(). Keys and values must iterate in the same order. For example, checking
-            // boxes whose values are 2 and 8 gives val = 10.
-            val = options[i].isSelected() ? val + (Integer) ExtensionImpl.keyUsageMap.values().toArray()[i] : val;
+            // Each box carries the value read for its own key when it was built, so the total
+            // does not rely on keys and values iterating in the same order. For example,
+            // checking boxes whose values are 2 and 8 gives val = 10.
+            if (options[i].isSelected()) {
+                val += optionValues[i];
+            }
         }
 
         // A total of zero means no box was checked. Generation is skipped, and the else branch
